The view binding's bind method trusts that its root is a CoordinatorLayout, but never checks. A plain view as root is blamed on a missing banner. A ViewGroup of another type gets a bare cast failure only after all six lookups. A wrong root should fail up front with a message naming its class.

Today bind goes straight into the labeled missingId block. It looks up banner, but_check_order and the other children with ViewBindings.findChildViewById. Only when all six are found does it cast rootView to CoordinatorLayout in the constructor call. The javadoc states the requirement, but nothing enforces it until that last cast. So the failure a caller sees depends on what else is wrong with the view. A root that is a plain TextView probably finds no children at all, since the lookup helper most likely returns null for non-ViewGroup roots. The lookup fails at banner, and the caller gets "Missing required view with ID: …:id/banner". That points at the layout rather than the wrong root. A FrameLayout holding all six children passes every lookup and then dies on the cast with no message of ours.

I want the root check before any lookup. An instanceof test followed by a ClassCastException keeps the exception type the cast would have thrown anyway, so code that catches it still does. The message now names the class actually passed. I keep the checked value in a local CoordinatorLayout and hand that to the constructor instead of casting a second time. Changing the parameter type of bind to CoordinatorLayout is tempting, but it would break every caller that passes a View. The current inflate path passes the inflated View, so I keep the signature.

For a null rootView, the old code threw a NullPointerException from rootView.getResources() after the banner lookup failed. The new check calls rootView.getClass() while building the message, so null still ends in a NullPointerException, just earlier. The javadoc has to change, because it no longer describes a cast on the successful path.

Examples: bind on a TextView currently throws NullPointerException "Missing required view with ID: …:id/banner". It will throw ClassCastException "Root view must be a CoordinatorLayout, but was: android.widget.TextView". bind on the real inflated fragment_swap_ordered root still returns a binding with all six fields set. A test should cover both cases, plus a CoordinatorLayout root lacking view_pager, which must still report view_pager as missing.

@@ -63,9 +63,17 @@
 	}
 
 	/**
-	 * rootView must be a CoordinatorLayout, because the successful path casts it.
+	 * rootView must be a CoordinatorLayout; any other view is rejected before the child lookups
+	 * with a ClassCastException that names its actual class.
 	 */
 	public static SwapOrderedBinding bind(View rootView) {
+		// Checks the root type up front, so a wrong root is reported as such instead of as a missing
+		// child view. A null rootView still fails with a NullPointerException from getClass.
+		if (!(rootView instanceof CoordinatorLayout)) {
+			String actual = rootView.getClass().getName();
+			throw new ClassCastException("Root view must be a CoordinatorLayout, but was: ".concat(actual));
+		}
+		CoordinatorLayout root = (CoordinatorLayout) rootView;
 		// Looks up every required child view; the first missing one is reported by its resource name.
 		int id;
 		missingId:
@@ -92,7 +100,7 @@
 								if (view_pager != null) {
 									// Reached only when all six lookups succeed, and the arguments
 									// follow the constructor's parameter order.
-									return new SwapOrderedBinding((CoordinatorLayout) rootView, banner, but_check_order, but_open_box, tab_category, title_successfully, view_pager);
+									return new SwapOrderedBinding(root, banner, but_check_order, but_open_box, tab_category, title_successfully, view_pager);
 								}
 								break missingId;
 							}
